The purchased basketball list always shows every recommendation it is given. A screen that wants to show only some of them has to hand over a thinned-out list, and then pulling up for more pages from the wrong place, or does nothing if no row is left. Let the owning screen choose which of the supplied recommendations appear, while paging still continues from the last one supplied. The choice should take effect at the next adapter refresh, and the screen should be able to ask how many rows are showing. Screens that make no choice must see no difference.

The adapter today is a direct window onto `mArrayList`. `getCount` returns `mArrayList.size()` and `getItem` returns `mArrayList.get(position)`, so whatever the owner passes to `setArrayList` is exactly what appears. There is no place where the owner can say that a bean should stay in the data but not be drawn.

That would only be a small inconvenience if the owner could thin the list out itself before passing it in. It can't do that safely, because the same field has a second job. The pull-up handler reads the page id of the last element of `mArrayList` and passes it to `onLoadMore` as the cursor. If the owner drops beans first, the cursor becomes the page id of the last bean that survived, not of the last bean that was loaded.

A concrete case shows it. Suppose three beans have been loaded with page ids "p1", "p2" and "p3", and the owner wants to show only the second. Under the present lines it has to pass a list holding just that bean. A pull-up then sends "p2", although the data already reaches "p3", so the next request probably brings back something the owner already holds. If none of the three beans qualifies, the passed list is empty, the size check fails and the pull-up does nothing, even though later pages might contain matches.

So the cause is that one list serves both as the record of what has been loaded and as the set of rows to draw. The fix is to let those two differ. I keep `mArrayList` as the full supplied data, which the cursor continues to use, and give the adapter its own selection when the owner has asked for one.

For the way the owner expresses the choice, I prefer a small callback interface, `RowFilter`, with one `accept` method taking a `QuizDynamicBean`. The view already talks to its owner through nested interfaces with setters, such as `OnRefreshListener`, so this reads like the rest of the class. A fixed set of integer codes would be the alternative, but it would need a special value for "everything" and a new code each time a screen wanted a different split. A callback leaves that decision with the screen, and null naturally means no filter.

The next question is when to run the filter. Calling it from `getCount` and `getItem` would be the least code, but `getItem` would have to walk the list to find the nth accepted bean, and the answer could shift between two calls if the filter depends on changing state. A list adapter should not change its count without a notification. I therefore evaluate the filter once per `refreshAdapter` call and store the accepted beans in `mFilteredList`.

That also fits the contract the class already has. `setArrayList` only swaps a reference and expects `refreshAdapter` afterwards, so `setRowFilter` does the same: it stores the filter and leaves the rows alone. An owner changing both the data and the filter can make the two calls in either order and then refresh once, with no intermediate state on screen. The filter has to run at the top of `refreshAdapter`, before the branch on `mAdapter`, because the first call attaches the adapter and the list may ask for its count from then on.

The default path needs care. I could always copy the supplied list into a shown list, but that would change something for existing owners: at present the adapter reads the live field, so in-place changes and a replaced reference are seen by the next `getCount`. I keep that by leaving `mFilteredList` null when no filter is set and having `shownRows` fall back to `mArrayList`. The purchased screen calls `refreshAdapter`, `stopLoad` and `setRefreshing` and attaches its own scroll listener to the inner list; without a filter all of that works over the same rows as today.

With a filter the three-bean example comes out differently. If it accepts only the second bean, `getCount` gives 1 instead of 3 and `getItem(0)` gives the "p2" bean instead of the "p1" one, while a pull-up sends "p3". If it accepts the first and third, the count is 2 and `getItem(1)` returns the "p3" bean, where the present lines return "p2". Order is preserved, since the accepted beans are collected in the order supplied.

If the filter accepts nothing, the adapter reports 0 rows but `mArrayList.size()` is still 3, so the size check in the pull-up handler passes and "p3" goes out as the cursor. If nothing has been supplied at all, the size is 0 and the pull-up is still ignored, as it should be. The condition itself needs no change; only its comment does, because "the last row" stops being the same thing as the last supplied bean.

An empty or nearly empty result is something the owner may want to react to, for instance by loading another page or showing its own message. It cannot work that out from the list it passed in any more, so I add `getShownCount`, which returns the size of the rows the adapter is using. It is meaningful after `refreshAdapter`, and I say so in its comment, because a filter that has just been set has not been applied yet. I don't make the view load further pages on its own: that would turn one gesture into an unknown number of requests, and the owner is the one who knows whether more pages exist.

Clearing works through the same route. After `setRowFilter(null)` the next `refreshAdapter` sets `mFilteredList` back to null and every supplied bean returns. While a filter is active the adapter holds its own selection, so a list replaced through `setArrayList` shows up only after the refresh, which is what the class already asks of its owner. The comments that say the adapter always reads the shared field become untrue in that case, so the class description and the one inside `setArrayList` have to be reworded.

The cost is one pass over the supplied beans per refresh, and only when a filter is present. Because `accept` probably runs on the main thread along with the rest of the adapter work, it ought to be a plain check on the bean; its comment notes that it runs once for each supplied bean on every refresh.

A test should pin down four things: without a filter the count and items match the supplied list; a filter has no effect until `refreshAdapter` runs and then keeps the supplied order; a pull-up sends the page id of the last supplied bean even when that bean is hidden or when no row is left; and clearing the filter followed by a refresh brings all rows back. The cursor case matters most, since a later tidy-up could easily point the pull-up handler at the shown rows and bring the paging problem back without anything looking wrong on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of purchased basketball recommendations, one row per
  * QuizDynamicBean. The owner supplies rows with setArrayList and then calls refreshAdapter, which
- * creates the adapter the first time and only notifies it after that. The adapter reads the shared
- * mArrayList field on every call, so a replaced list appears once refreshAdapter runs. Pull
+ * creates the adapter the first time and only notifies it after that. Without a RowFilter the
+ * adapter reads the shared mArrayList field on every call; with one it reads the rows accepted at
+ * the last refreshAdapter. Either way a replaced list or filter appears once refreshAdapter runs,
+ * and paging continues from the last supplied bean, shown or not. Pull
  * gestures go to an OnRefreshListener, setLoadMode decides whether pull-up paging is offered, and
  * stopLoad ends a loading state by code. Row taps go to an OnItemSelfClickListener, while avatar
  * taps open the expert's home page when the network is available.
@@ -81,6 +83,18 @@
     private ArrayList<QuizDynamicBean> mArrayList = new ArrayList<QuizDynamicBean>();
 
     /**
+     * Decides which supplied beans become rows; null shows all of them. It is only consulted in
+     * refreshAdapter.
+     */
+    private RowFilter mRowFilter = null;
+
+    /**
+     * The beans accepted at the last refreshAdapter, in the supplied order; null when no filter
+     * was set then, in which case the adapter reads mArrayList itself.
+     */
+    private ArrayList<QuizDynamicBean> mFilteredList = null;
+
+    /**
      * Putting the list in subViews hands it to the base layout, which builds and lays out the sub
      * views.
      */
@@ -109,8 +123,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Paging uses the last row's page id as the cursor; with an empty list there is no
-                // cursor, so a pull-up is ignored.
+                // Paging uses the page id of the last supplied bean as the cursor, even when a
+                // filter hides that bean, so no loaded page is requested again. With nothing
+                // supplied there is no cursor, so a pull-up is ignored.
                 if (mArrayList.size() > 0) {
                     mRefreshListener.onLoadMore(mArrayList.get(mArrayList.size()-1).getPageId());
                 }
@@ -160,15 +175,43 @@
      * 数据源
      */
     public void setArrayList(ArrayLists $arrayList) {
-        // Only the reference is replaced; the adapter reads this field lazily, so call
-        // refreshAdapter afterwards to redraw.
+        // Only the reference is replaced; call refreshAdapter afterwards to run the filter, if
+        // there is one, and redraw.
         mArrayList = $arrayList;
     }
 
     /**
+     * Collects the accepted beans into a new list, so the rows stay stable until the next
+     * refreshAdapter even if the filter's answers change in between.
+     */
+    private void applyRowFilter() {
+        if (mRowFilter == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<QuizDynamicBean> accepted = new ArrayList<QuizDynamicBean>();
+        for (QuizDynamicBean bean : mArrayList) {
+            if (mRowFilter.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        mFilteredList = accepted;
+    }
+
+    /**
+     * The beans the adapter draws, one per row.
+     */
+    private ArrayList<QuizDynamicBean> shownRows() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    /**
      * 更新数据
      */
     public void refreshAdapter() {
+        // The filter runs before the adapter is attached or notified, because the list may ask
+        // for the row count straight away.
+        applyRowFilter();
         // The adapter is created once and kept; later calls just tell the list that the data
         // changed.
         if(mAdapter == null){
@@ -206,6 +249,29 @@
     }
 
 
+    /**
+     * Chooses which supplied beans are shown; null shows all of them. Like setArrayList, this
+     * only takes effect at the next refreshAdapter.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        mRowFilter = rowFilter;
+    }
+
+    /**
+     * Number of rows the adapter is using. Ask after refreshAdapter, since a new list or filter
+     * may not be counted before that.
+     */
+    public int getShownCount() {
+        return shownRows().size();
+    }
+
+    public interface RowFilter {
+        /**
+         * Called once for each supplied bean on every refreshAdapter; return true to show it.
+         */
+        boolean accept(QuizDynamicBean bean);
+    }
+
     public interface OnRefreshListener{
         void onRefresh();
         void onLoadMore(String coupterId);
@@ -222,12 +288,12 @@
 
         @Override
         public int getCount() {
-            return mArrayList.size();
+            return shownRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mArrayList.get(position);
+            return shownRows().get(position);
         }
 
         @Override
